The waveform model exposes its playback state only as raw Compose states, so every caller that wants to start, stop or scrub playback, or draw the bars, has to cast state values by hand and work out positions itself. There is no single place that keeps a seek inside the track or says which amplitude bar the playhead is over. The model should offer playback control, bounded seeking, and read-only amplitude queries, such as the bar under the current progress and each bar's height relative to the tallest, so the UI stops repeating this logic.

Today the class holds four mutable states, playingState, progressState, amplitudesState and pendingFlag, plus the derived iconResId. The only behaviour besides parceling is isPlaying(), which unboxes playingState. Elsewhere in the program, callers write Boolean.FALSE straight into playingState and push raw values into progressState. Everything a view needs beyond the play flag has to be rebuilt at each call site from untyped getValue() results.

That is the gap. The states are raw MutableState, so each reader casts: Boolean for the flag, a Number for progress, a List for the amplitudes. Nothing keeps a seek inside the track. Nothing maps progress onto the amplitude list, though that mapping is the main reason a waveform has both. I want the model to answer these questions in one place, because it alone knows how its states fit together.

I will not change the states or hide them. They are public and other code reads and writes them directly, including the pendingFlag handshake around progress updates. Making them private or wrapping them in another type would break that code for no gain. The new methods sit beside the states and use the same getValue and setValue calls. Anything that observes the states, including the iconResId derivation, sees exactly the writes it sees today. The Parcelable layout also stays as it is. writeToParcel and the CREATOR must keep matching, so all the new methods are pure reads or state writes.

For control I add play(), pause() and togglePlayback(), each setting playingState with a boxed Boolean. togglePlayback negates isPlaying(), so it reads the same value the icon is derived from. getProgress() unboxes progressState through Number.floatValue. seekTo(float) pins its argument to 0..1 before writing progressState. Progress is probably a fraction of the track, and mapping it onto bars only makes sense on that scale. NaN is sent to 0, because Math.max and Math.min would pass it through and store a NaN position. seekTo does not touch pendingFlag. That flag belongs to the dispatch code's own handshake, and setting it from here would change when progress updates get dropped.

For the amplitudes, getAmplitudes() returns the current value of amplitudesState as an unmodifiable view, so readers cannot mutate the list behind the state's back. The state is seeded straight from a constructor argument and may probably be null, so null becomes an empty list rather than an exception. currentBarIndex() multiplies progress by the bar count and truncates. The result is capped at size - 1 and floored at 0, and -1 is returned when there are no bars. peakAmplitude() is the largest value read as a float, starting from 0. normalizedAmplitude(int) divides one bar by that peak and clamps into 0..1. It returns 0 for an index out of range or a peak of 0, so an all-silent or empty waveform never divides by zero.

Two examples. With ten amplitudes and progress 0.5, currentBarIndex() gives 5. At progress 1.0 the product is 10, which the cap turns into 9, the last bar, not an index past the end. Today neither answer exists and each caller must write the arithmetic itself. With amplitudes 2, 8 and 4, peakAmplitude() is 8 and normalizedAmplitude(2) is 0.5. seekTo(1.7) stores 1.0 and seekTo(-0.2) stores 0.0, where a direct progressState.setValue would store them unchanged.

The main edge case is the float reading. writeToParcel truncates each amplitude through intValue, so a restored waveform holds whole numbers, while a freshly built one may hold fractions. The helpers use floatValue, so before a round trip they see the exact heights and after it the truncated ones. I accept that rather than truncate live data. A negative amplitude clamps to 0 when normalised. Because the helpers read the states and not the plain fields, they follow live changes such as a seek from the UI. The class comment has to grow a sentence naming these helpers, and Collections needs an import for the empty and unmodifiable lists.

Tests should pin down the clamping of seekTo at both ends and for NaN. They should check currentBarIndex at progress 0, at 1.0 and on an empty list, and normalizedAmplitude for an all-zero list and for indexes out of range. togglePlayback should flip isPlaying() twice and end where it started. getAmplitudes() should throw on add, so the read-only view is enforced.

Nothing existing changes behaviour. The constructor, isPlaying(), describeContents and writeToParcel keep their lines, so parceled data and the current uses of the states behave exactly as before.

@@ -2,7 +2,8 @@
  * Parcelable playback model for a waveform. It keeps the starting playing flag, progress and
  * amplitude list as plain fields, and mirrors each into a Compose MutableState with a change
  * listener. iconResId is derived from playingState through PlaybackLambda variant 1, so the play
- * or pause icon follows isPlaying().
+ * or pause icon follows isPlaying(). Playback can be driven through play, pause, togglePlayback
+ * and seekTo, and the amplitude helpers read the live states to locate and scale the bars.
  */
 package app.waveform;
 
@@ -15,6 +16,7 @@
 
 import character.ChangeListener;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +52,29 @@
         return ((Boolean) this.playingState.getValue()).booleanValue();
     }
 
+    public final void play() {
+        this.playingState.setValue(Boolean.TRUE);
+    }
+
+    public final void pause() {
+        this.playingState.setValue(Boolean.FALSE);
+    }
+
+    public final void togglePlayback() {
+        this.playingState.setValue(Boolean.valueOf(!isPlaying()));
+    }
+
+    public final float getProgress() {
+        return ((Number) this.progressState.getValue()).floatValue();
+    }
+
+    // Moves the playback position. Values outside 0..1 are pinned to the nearest end and NaN
+    // becomes 0. pendingFlag is left alone.
+    public final void seekTo(float f) {
+        float clamped = Float.isNaN(f) ? 0f : Math.max(0f, Math.min(1f, f));
+        this.progressState.setValue(Float.valueOf(clamped));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -71,4 +96,42 @@
             parcel.writeInt(((Number) iterator.next()).intValue());
         }
     }
+
+    // Read-only view of the current amplitudes. A null list reads as empty.
+    public final List getAmplitudes() {
+        List list = (List) this.amplitudesState.getValue();
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    // Index of the bar under the current progress, or -1 when there are no amplitudes.
+    public final int currentBarIndex() {
+        int size = getAmplitudes().size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = (int) (getProgress() * size);
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    public final float peakAmplitude() {
+        float peak = 0f;
+        for (Object value : getAmplitudes()) {
+            peak = Math.max(peak, ((Number) value).floatValue());
+        }
+        return peak;
+    }
+
+    // Height of one bar relative to the tallest, in 0..1. Out-of-range indexes and a zero peak give 0.
+    public final float normalizedAmplitude(int index) {
+        List list = getAmplitudes();
+        if (index < 0 || index >= list.size()) {
+            return 0f;
+        }
+        float peak = peakAmplitude();
+        if (peak <= 0f) {
+            return 0f;
+        }
+        float value = ((Number) list.get(index)).floatValue() / peak;
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
